Every finished plot lookup on the details screen tries to throw a full-screen interstitial at the user. Someone checking several plots in a row gets an ad after each one. Because the attempt happens whenever the lookup response arrives, an ad can also pop up after the user has already pressed back and left the screen.

Interstitials should be paced instead:
- at most one every few lookups;
- never sooner than a minimum gap after the previous one;
- never while the screen is not in front.

The pacing should survive leaving and re-entering the screen, so that navigating away and back does not reset it.

Today showInterstitial has no notion of whether an ad is due. The plot lookup's response handler calls it every time a result comes back. If admobInterstitial is non-null, the AdMob branch runs. Otherwise, if the MAX interstitial reports isReady, it is shown. Nothing limits how often this happens except whether an ad has finished loading. A user checking three plots in a row is therefore offered up to three full-screen ads, which is the main annoyance on a screen whose only job is showing plot details.

There is a second, quieter problem. The lookup is asynchronous, and onBackPressed finishes this activity and starts Main_bongoAppVersion straight away. A response that arrives after that still reaches showInterstitial, so an ad can appear on top of the main screen for a lookup the user has abandoned. The activity already forwards onPause and onResume to the banner, but it keeps no state of its own about being in front.

The outcome I want has three parts. An interstitial is only attempted on the third lookup since the last ad that was actually shown. At least ninety seconds must have passed since that ad. The screen must be resumed and not finishing. I express the first two as private constants, LOOKUPS_PER_INTERSTITIAL and MIN_INTERSTITIAL_GAP_MS, so they are easy to tune and are not mistaken for anything other code depends on.

The pacing has to survive the activity being destroyed, because this screen is recreated constantly. Back always finishes it, and the next lookup comes in a fresh instance. An instance field would reset to zero each time and make the cap meaningless. The screen already opens the "mypref" SharedPreferences file in onCreate for the "Language" key, so I store the pacing state there under two new keys. One holds the time of the last shown interstitial as a long. The other holds the lookup count since then as an int. Both keys are new, and "Language" is neither read nor written differently, so the saved language behaviour of this screen and of Main_bongoAppVersion is unchanged.

I considered pacing by time alone. A pure time gap still lets a slow user see an ad after every single lookup if each takes longer than the gap. A pure count still lets a fast user hit an ad every few seconds. Requiring both conditions is what matches "not after every lookup, and not too often".

I also considered counting in the response handler instead of here. showInterstitial is already the single entry point for lookups, and its callers only call it. Keeping the logic inside it means no caller needs to change: the existing call from the response handler keeps compiling and keeps meaning "a lookup finished".

For the foreground check I add a private screenResumed flag. It is set after super.onResume and cleared in onPause before the banner call and super.onPause. I combine it with isFinishing(), which also covers the window right after onBackPressed calls finish(). When the screen is not in front, the call returns without counting the lookup. An abandoned lookup should neither show an ad nor push the user closer to the next one.

The order inside showInterstitial matters:
- First it returns early if the screen is not in front.
- Then it reads the stored count and adds one for this lookup.
- If the ad is not due, it stores the new count and returns.
- If the ad is due, the existing branches run unchanged. AdMob still wins whenever admobInterstitial is non-null, and the MAX ad is still shown only when isReady.
- Only if one of the branches actually ran does it record the current time and reset the count to zero.

If neither ad is available, the count is kept, so the very next lookup tries again instead of starting over.

The stored count is capped at LOOKUPS_PER_INTERSTITIAL so it cannot grow without bound while the time gap blocks. Once the cap is reached, every further lookup simply waits for the gap. The due check handles a clock that has moved backwards, where now is smaller than the stored time, by treating the ad as due. Otherwise a clock change could suppress ads for an arbitrary stretch. With no stored time, the default of zero means the gap is always satisfied, so a fresh install is governed by the count alone.

A worked example: three lookups ten seconds apart, no ad ever shown before, both ads loaded. Under the present lines, the first lookup shows the AdMob ad and the next two try again, so the user can see several ads in thirty seconds. Under the new lines:
- The first lookup stores a count of 1 and returns.
- The second stores 2 and returns.
- The third reaches 3. The stored time is 0, so the gap holds, an ad is shown, the time T is recorded and the count goes back to 0.

Continuing that example, three more lookups follow at T+10s, T+20s and T+30s. They bring the count to 1, 2 and 3. At the third, only thirty seconds have passed, so nothing is shown and 3 is stored. A seventh lookup at T+100s computes 4, which is at least 3, and the hundred-second gap is at least ninety, so an ad is attempted again.

Recording happens right after the show call in either branch. The code does not wait for a later callback, so a show that fails inside the SDK still counts as shown. I accept that, because the dismiss and display callbacks live in AdDismissListener and CallbackDispatcher and this screen does not own them. Reloading the MAX ad after it has been shown is probably handled by the CallbackDispatcher listener set in onCreate. That still has to be checked, but pacing does not depend on it: a due call with nothing ready just keeps its count.

Besides showInterstitial and the new helpers at the end of the class, I touch four other places. The class comment and the showInterstitial comment have to stop promising that whichever ad is available is shown. The comment on the prefs lookup in onCreate should mention that the same file now also holds the pacing keys. onPause and onResume maintain the flag. prefs is still assigned in onCreate before any lookup can finish, and the existing rule that showInterstitial is only called after onCreate now covers prefs as well; I state that in its comment.

A test should pin down the following:
- the first two lookups after a clean preference file show nothing and leave counts 1 and 2;
- the third shows an ad and resets the count while storing a time;
- a due lookup inside the ninety-second gap shows nothing and stores a count no higher than three;
- a due lookup with no loaded ad keeps its count;
- a call after finish() or between onPause and onResume changes neither key;
- a stored time in the future is treated as due.

@@ -2,7 +2,9 @@
  * Screen that shows the identifier and mouza name passed in its launching Intent, with a button
  * whose clicks go to ClickDispatcher with tag 2. On creation it starts three ad SDKs, queues an
  * AdMob banner load on the ad container, and requests interstitials from both AdMob and AppLovin
- * MAX; showInterstitial shows whichever of the two is available. The lifecycle callbacks forward
+ * MAX; showInterstitial is called once per finished lookup and, only when an ad is due under the
+ * pacing stored in "mypref" and the screen is in front, shows whichever of the two is available.
+ * The lifecycle callbacks forward
  * to the banner view held in adController when that field is set, and onDestroy releases the MAX
  * interstitial. Back always leaves this screen for a fresh Main_bongoAppVersion.
  */
@@ -49,6 +51,25 @@
 public class BrinodexDetails extends AppCompatActivity {
 
     /**
+     * Preference key in "mypref" holding the System.currentTimeMillis() value at which the last
+     * interstitial was actually shown from this screen.
+     */
+    private static final String PREF_LAST_INTERSTITIAL_AT = "LastInterstitialAt";
+    /**
+     * Preference key in "mypref" counting the lookups that finished without an interstitial since
+     * the last one was shown, capped at LOOKUPS_PER_INTERSTITIAL.
+     */
+    private static final String PREF_LOOKUPS_SINCE_INTERSTITIAL = "LookupsSinceInterstitial";
+    /**
+     * Shortest time allowed between two interstitials, in milliseconds.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 90 * 1000L;
+    /**
+     * An interstitial is attempted only on the lookup that brings the count to this number.
+     */
+    private static final int LOOKUPS_PER_INTERSTITIAL = 3;
+
+    /**
      * Created and loaded in onCreate with CallbackDispatcher tag 4 as its listener, and destroyed
      * in onDestroy.
      */
@@ -73,6 +94,10 @@
     public Button plotDetailButton;
     public LinearLayout backgroundLayout;
     public SharedPreferences prefs;
+    /**
+     * True between onResume and onPause; a lookup finishing outside that window shows no ad.
+     */
+    private boolean screenResumed;
     public FrameLayout adContainer;
     public MaxAdView bannerAdView;
 
@@ -85,17 +110,38 @@
     public LinearLayout bannerContainer;
 
     /**
-     * AdMob wins whenever admobInterstitial is non-null, even if the MAX ad is also ready; the MAX
-     * ad is shown only when it reports isReady, so a call before it has loaded shows nothing. Call
-     * only after onCreate, since maxInterstitial is dereferenced without a null check.
+     * Called once per finished lookup. While the screen is not resumed or is finishing, the call
+     * does nothing and the lookup is not counted. Otherwise an ad is due only on the
+     * LOOKUPS_PER_INTERSTITIAL-th lookup since the last shown ad and at least
+     * MIN_INTERSTITIAL_GAP_MS after it. When due, AdMob wins whenever admobInterstitial is
+     * non-null, even if the MAX ad is also ready; the MAX ad is shown only when it reports isReady,
+     * so a due call before either has loaded shows nothing, keeps its count and lets the next
+     * lookup try again. Call only after onCreate, since prefs and maxInterstitial are dereferenced
+     * without a null check.
      */
     public void showInterstitial() {
+        if (!screenResumed || isFinishing()) {
+            return;
+        }
+        int lookups = prefs.getInt(PREF_LOOKUPS_SINCE_INTERSTITIAL, 0) + 1;
+        if (!isInterstitialDue(lookups)) {
+            storeLookupCount(lookups);
+            return;
+        }
+        boolean shown = false;
         if (admobInterstitial != null) {
             admobInterstitial.d(BrinodexDetails.this);
             new AdRequest.Builder().b();
             admobInterstitial.c(new AdDismissListener(this, 5));
+            shown = true;
         } else if (maxInterstitial.isReady()) {
             maxInterstitial.showAd();
+            shown = true;
+        }
+        if (shown) {
+            recordInterstitialShown();
+        } else {
+            storeLookupCount(lookups);
         }
     }
 
@@ -137,7 +183,8 @@
         // Load the first ad
         maxInterstitial.loadAd();
         // Same "mypref" file and "Language" key as Main_bongoAppVersion, so a language saved there
-        // applies here too.
+        // applies here too. The interstitial pacing keys live in the same file, so the pacing
+        // carries over when this screen is finished and opened again.
         prefs = this.getSharedPreferences("mypref", Context.MODE_PRIVATE);
         brinodexList = new ArrayList();
         idnText = findViewById(R.id.idnkh);
@@ -193,6 +240,7 @@
     public void onPause() {
         // The banner view call comes before super.onPause here, and after super.onResume in
         // onResume.
+        screenResumed = false;
         if (adController != null) {
             adController.c();
         }
@@ -205,6 +253,7 @@
     public void onResume() {
 
         super.onResume();
+        screenResumed = true;
         if (adController != null) {
             adController.d();
         }
@@ -224,5 +273,42 @@
         super.onDestroy();
     }
 
+    /**
+     * An ad is due once the count reaches LOOKUPS_PER_INTERSTITIAL and MIN_INTERSTITIAL_GAP_MS has
+     * passed since the stored time. A stored time later than now (the clock moved back) counts as
+     * due, so a clock change cannot hold ads back for an arbitrary time.
+     */
+    private boolean isInterstitialDue(int lookups) {
+        if (lookups < LOOKUPS_PER_INTERSTITIAL) {
+            return false;
+        }
+        long lastShownAt = prefs.getLong(PREF_LAST_INTERSTITIAL_AT, 0L);
+        long now = System.currentTimeMillis();
+        if (now < lastShownAt) {
+            return true;
+        }
+        return now - lastShownAt >= MIN_INTERSTITIAL_GAP_MS;
+    }
+
+    /**
+     * Stores the lookup count, capped so it does not keep growing while the time gap holds ads
+     * back.
+     */
+    private void storeLookupCount(int lookups) {
+        prefs.edit()
+                .putInt(PREF_LOOKUPS_SINCE_INTERSTITIAL, Math.min(lookups, LOOKUPS_PER_INTERSTITIAL))
+                .apply();
+    }
+
+    /**
+     * Starts a new pacing period: the gap is measured from now and the count starts again at 0.
+     */
+    private void recordInterstitialShown() {
+        prefs.edit()
+                .putLong(PREF_LAST_INTERSTITIAL_AT, System.currentTimeMillis())
+                .putInt(PREF_LOOKUPS_SINCE_INTERSTITIAL, 0)
+                .apply();
+    }
+
 
 }
